Saving tenants in a batch leaves caches stale. A single tenant update compares the stored tenant with the incoming one, then syncs a changed name, clears permissions when the dealer flag flips, and drops the tenant's cached entity and its users' auth entries. A batch save only sends one update message per tenant, so the old data keeps being served.

Batch saves should give every already stored tenant the same treatment as a single update, without repeating sys-wide work for each tenant. Tenants new to the batch need only their message. Messages, their order and single updates stay as they are.

The gap is in `refreshSaveAll`. It is after-returning advice that walks the saved tenants and calls `pushTenantInfoChange` with `TenantChangeType.UPDATE` for each, and its own comment says it clears no cache. `refreshUpdate` does much more for the same kind of write: it syncs the name, clears permissions when the dealer flag flips, deletes the `dap:entity:tenant:%s` entry and removes per-user auth keys. Which of the two a tenant gets depends only on the service method the caller picked.

Take a stored tenant with sid 7, id "T", name "Old" and dealer false, saved in a batch as "New" with dealer true. Under the present lines one UPDATE message goes out and that is all. The key `dap:entity:tenant:7` survives, the image service is never told about "New", and the permissions that depend on the dealer flag stay cached. The same tenant passed through `update` has all of that handled.

The cause is the advice type as much as the missing calls. After-returning advice runs once the rows are written, so by then the stored state is gone and there is nothing to compare against. Three of the four steps depend on that comparison. Batch saves therefore need around-advice, just as updates have, with the stored tenants read before `proceed`.

I considered the cheap fix of clearing everything for every tenant in the batch without reading the old rows. It would need no lookup, but it would drop the sys permission cache on every batch save, even when no dealer flag moved, and it would sync names that never changed. The update path is deliberately selective, and a batch is where indiscriminate clearing costs most, so I keep the comparison.

The other temptation is to loop over the batch and run the existing update logic once per tenant. That gives the right end state but repeats work that is not per tenant. Clearing permissions by sys affects the whole sys, so twenty flipped dealer flags would clear the same thing twenty times, and the sys id lookup would also repeat for every tenant whose auth entries go.

So I move the update steps into one private method, `refreshChangedTenants`, that takes a list of tenants and a map of stored tenants by sid. The first loop syncs names and notes whether any dealer flag differs, and the sys clear then happens at most once. The second loop deletes entity entries and collects the tenants for which `certainFieldChanged` is true. If there are any, the sys id is fetched once and `deleteRedis` runs for each of them.

`refreshUpdate` calls that method with a singleton list and a singleton map. For one tenant the order is what it is today: name sync, dealer clear, entity delete, auth keys, then the message. The only shift is that the sys id is looked up before the user ids instead of after, and since both are plain reads that finish before the auth keys are deleted, it has no effect on the outcome.

There is one trap in sharing the code. Today an update of a tenant with no stored row fails on `oldTenant.getName()` after the update has proceeded. A null check inside the shared method would silently turn that into a success. I don't want to change it as a side effect, so the shared method dereferences the stored tenant without a check, and the batch advice is responsible for passing only tenants that have one. The comment in `refreshUpdate` needs to point to where the dereference now happens.

A batch can mix stored tenants and brand new ones. For a new one the lookup by sid finds nothing, probably with a sid of zero if it is assigned during the save, and the advice leaves it out of the comparison. It has no earlier state to invalidate and `refreshCreate` clears nothing for a new tenant either, so this is consistent. Null elements are skipped in the lookup, and `pushTenantInfoChange` already ignores them.

I do think about announcing those new tenants as CREATE, since the advice can now tell them apart. But the message goes to listeners that have so far received UPDATE for every batch tenant, and some may depend on it. That is a separate decision, so every tenant still gets one UPDATE message in iteration order.

Failure behaviour changes a little for batches. If the save throws, nothing after `proceed` runs, as before. If reading the stored tenants throws, the save does not start, and if a cache step throws, the exception reaches the caller and no messages go out. Both match how a single update already behaves, which seems the right model to follow.

The cost is one stored-tenant read per batch element before the save. The mapper call used here takes a single sid, and a bulk query would mean adding one to the mapper, so I accept the reads. An empty batch makes no reads, and the shared method then has nothing to loop over and clears nothing.

If the same sid appears twice in one batch, both entries are compared with the same stored row. The clears are then the union of what either needs, which is safe. The name is synced for each entry that differs from the stored name, so a batch that renames a tenant and then restores the old name would send only the first name. That is an odd input and I leave it alone.

A test should save a batch of three: the sid 7 tenant above, a second stored tenant that also flips its dealer flag, and a new one. It should see both stored entity keys deleted, exactly one sys permission clear, a name sync for sid 7 when an image address is set, and three UPDATE messages in order. With `certainFieldChanged` true for sid 7, users "u1" and "u2" should lose their auth keys for "T". A further case should confirm that an unchanged stored tenant loses only its entity entry, and that a single update still performs its steps in today's order.

@@ -1,11 +1,12 @@
 /*
  * Keeps tenant caches and listeners in step with tenant writes made through the tenant CRUD
  * service. Every create, update, batch save and delete ends in pushTenantInfoChange, which sends
- * an internal "tenantInfoChange" message with the tenant sid, id and change type. Updates use
- * around-advice, so the stored tenant can be read first and compared with the incoming one. That
- * comparison decides whether the name is synced, sys permissions are dropped and per-user auth
- * keys are removed. Deletes clear the tenant entry and tenant permissions before the row is
- * removed.
+ * an internal "tenantInfoChange" message with the tenant sid, id and change type. Updates and
+ * batch saves use around-advice, so the stored tenants can be read first and compared with the
+ * incoming ones. That comparison decides whether a name is synced, sys permissions are dropped
+ * and per-user auth keys are removed. A batch tenant that was not stored before has nothing to
+ * compare and only sends its message. Deletes clear the tenant entry and tenant permissions
+ * before the row is removed.
  */
 package com.drarenor.dap.middleware.iam.support.aspect.entity;
 
@@ -21,7 +22,10 @@
 import com.drarenor.dap.middleware.iam.support.clean.RefreshCacheService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
@@ -52,38 +56,65 @@
   @Around("execution(public * com.drarenor.dap.middleware.service.impl.BaseEntityManagerService.update(..))"
       + "&& target(com.drarenor.dap.middleware.iam.service.tenant.TenantCrudService)")
   public Object refreshUpdate(ProceedingJoinPoint joinPoint) throws Throwable{
-    // oldTenant is read before proceed so it holds the stored state; it is dereferenced below
-    // without a null check, so the tenant must already exist.
+    // oldTenant is read before proceed so it holds the stored state; refreshChangedTenants
+    // dereferences it without a null check, so the tenant must already exist.
     Tenant tenant = (Tenant)joinPoint.getArgs()[0];
     Tenant oldTenant = cacheMapper.findTenantByTenantSid(tenant.getSid());
     // If the update throws, the exception propagates and none of the cache or message steps below
     // run.
     Object result = joinPoint.proceed();
-    if (!Objects.equals(tenant.getName(), oldTenant.getName())) {
-      // 仅在配置了图片服务地址时同步租户名称
-      if (!StringUtils.isEmpty(envProperties.getImgUri())) {
-        refreshCacheService.updateImgTenantNameAsync(tenant.getSid(), tenant.getName());
+    refreshChangedTenants(Collections.singletonList(tenant),
+        Collections.singletonMap(tenant.getSid(), oldTenant));
+    pushTenantInfoChange(tenant, TenantChangeType.UPDATE);
+    return result;
+  }
+
+  /**
+   * Compares each saved tenant with its stored state and refreshes what the differences affect.
+   * Work that is not specific to one tenant (the sys permission clear and the sys id lookup) is
+   * done at most once per call. oldTenants is keyed by tenant sid and must hold an entry for
+   * every tenant in the list.
+   */
+  private void refreshChangedTenants(List<Tenant> tenants, Map<Long, Tenant> oldTenants) {
+    boolean dealerChanged = false;
+    for (Tenant tenant:tenants) {
+      Tenant oldTenant = oldTenants.get(tenant.getSid());
+      if (!Objects.equals(tenant.getName(), oldTenant.getName())) {
+        // 仅在配置了图片服务地址时同步租户名称
+        if (!StringUtils.isEmpty(envProperties.getImgUri())) {
+          refreshCacheService.updateImgTenantNameAsync(tenant.getSid(), tenant.getName());
+        }
+      }
+      if (tenant.isDealer() != oldTenant.isDealer()) {
+        dealerChanged = true;
       }
     }
 
     // A dealer flag change alters DrarenorCloud permissions, so that sys's permission cache is
     // cleared.
-    if (tenant.isDealer() != oldTenant.isDealer()) {
+    if (dealerChanged) {
       refreshCacheService.deletePermissionBySys("DrarenorCloud");
     }
 
-    // The tenant's entity cache is dropped on every successful update, whatever fields changed.
-    RedisUtils.delete(String.format("dap:entity:tenant:%s", tenant.getSid()));
+    // Each tenant's entity cache is dropped on every successful update or batch save, whatever
+    // fields changed.
+    List<Tenant> authChangedTenants = new ArrayList<>();
+    for (Tenant tenant:tenants) {
+      RedisUtils.delete(String.format("dap:entity:tenant:%s", tenant.getSid()));
+      if (tenant.certainFieldChanged(oldTenants.get(tenant.getSid()))) {
+        authChangedTenants.add(tenant);
+      }
+    }
 
     // When certainFieldChanged reports a difference, every user of the tenant loses their cached
     // auth entry for the one sys id looked up here.
-    if (tenant.certainFieldChanged(oldTenant)){
-      List<String> userIds = cacheMapper.findUserIdsByTenantSid(tenant.getSid());
+    if (!authChangedTenants.isEmpty()) {
       String sysId = cacheMapper.findSysIdBySysId("DrarenorCloud");
-      deleteRedis(userIds, tenant.getId(), sysId);
-    }
-    pushTenantInfoChange(tenant, TenantChangeType.UPDATE);
-    return result;
+      for (Tenant tenant:authChangedTenants) {
+        List<String> userIds = cacheMapper.findUserIdsByTenantSid(tenant.getSid());
+        deleteRedis(userIds, tenant.getId(), sysId);
+      }
+    }
   }
 
   /**
@@ -113,14 +144,31 @@
       pushTenantInfoChange(tenant, TenantChangeType.DELETE);
   }
 
-  @AfterReturning("execution(public * com.drarenor.dap.middleware.service.impl.BaseEntityManagerService.saveAll(..))"
+  @Around("execution(public * com.drarenor.dap.middleware.service.impl.BaseEntityManagerService.saveAll(..))"
       + "&& target(com.drarenor.dap.middleware.iam.service.tenant.TenantCrudService)")
-  public void refreshSaveAll(JoinPoint joinPoint) {
-    // Batch saves send one UPDATE message per tenant, in iteration order, and clear no cache.
+  public Object refreshSaveAll(ProceedingJoinPoint joinPoint) throws Throwable{
     Iterable<Tenant> tenantIterable = (Iterable<Tenant>)joinPoint.getArgs()[0];
+    // The stored state is read before proceed. Tenants without a stored row are new, so they are
+    // left out of the comparison.
+    List<Tenant> storedTenants = new ArrayList<>();
+    Map<Long, Tenant> oldTenants = new HashMap<>();
+    for (Tenant tenant:tenantIterable) {
+      if (tenant == null) {
+        continue;
+      }
+      Tenant oldTenant = cacheMapper.findTenantByTenantSid(tenant.getSid());
+      if (oldTenant != null) {
+        storedTenants.add(tenant);
+        oldTenants.put(tenant.getSid(), oldTenant);
+      }
+    }
+    Object result = joinPoint.proceed();
+    refreshChangedTenants(storedTenants, oldTenants);
+    // Batch saves send one UPDATE message per tenant, new or not, in iteration order.
     for (Tenant tenant:tenantIterable) {
       pushTenantInfoChange(tenant, TenantChangeType.UPDATE);
     }
+    return result;
   }
 
   @AfterReturning("execution(public * com.drarenor.dap.middleware.service.impl.BaseEntityManagerService.create(..))"
